The navigation installer always registers every destination it knows about. A caller has no way to leave a screen out of the graph, for example to hide a feature in one build or while it is turned off. The only workaround is to skip the installer and register routes by hand, and then the shared dependencies are no longer wired the same way.

The caller should be able to name, at construction, route classes that must not be registered. Everything else should be registered as today. Existing callers should keep working unchanged. The main route should never be removable.

Today invoke casts its argument to a RouteBuilder and then makes one routeBuilder.route call per destination, 34 in all, from RouteMain to OpenSourceLibraries. Each call passes Reflection.getOrCreateKotlinClass of the route class as the key and a RouteBinding that pairs host with that destination's content. Nothing decides whether a call happens. Every instance always registers the full set on every call, and the javadoc says so: "Each call registers the whole set again on the given builder."

The constructor fixes which dependencies each destination gets, but it has no input for which destinations exist. A caller that wants the graph without, say, DataManagementRoute or ClashFeaturesRoute has two poor choices. It can copy the whole registration sequence, or it can let the screen register and try to hide it elsewhere. The first loses the guarantee in the class doc that "every destination built from one instance sees the same objects". The second leaves a reachable destination behind.

I want an exclusion set that is captured at construction like every other input, so the set of routes is as fixed as the dependencies are. I will add a new field, excludedRoutes, holding Java Class objects. Callers already write RouteDns.class, and the keys here are always built from a .class literal. Comparing Class objects avoids relying on KClass equality, and it avoids a kotlin.reflect import this file does not need today.

To apply the set, every registration goes through one private helper, register. It takes the builder, the route Class and the binding, returns early when the class is excluded, and otherwise makes exactly the call that stands today: routeBuilder.route(Reflection.getOrCreateKotlinClass(routeClass), binding). Each of the 34 lines becomes register(routeBuilder, X.class, new RouteBinding(...)) with its arguments left exactly as they are. The composable keys, the wrapper integers, the content constructors and the trailing RouteBinding integers all stay the same, and so does the order. I considered putting an if around each line instead. That repeats the check 34 times and makes it easy for a new route to be added without one. A single choke point means a route added later is covered automatically.

One trade-off: the RouteBinding and its content object are still built for an excluded route before register drops them. Making construction lazy would mean wrapping each binding in a supplier, which is far more churn than the feature is worth. These objects only capture references; they compose nothing until the builder uses them. So the discarded allocation costs almost nothing and is invisible to the builder.

Existing callers must keep compiling. I keep the 33-argument constructor with its exact signature and make it delegate through this(...) to a new constructor with the set as a trailing parameter, passing Collections.emptySet(). With an empty set register never returns early, so such callers get exactly the 34 registrations they get today, in the same order. The final fields are all still assigned once, in the full constructor.

The constructor comment promises that no argument is checked or copied. I want to keep that for the dependencies, but the exclusion set is different. If I held the caller's set directly, a later mutation would change what the next configure call registers. That would break the class's own rule that what an instance provides is fixed when it is built. So I copy it into an unmodifiable HashSet, and I treat null as empty so a caller can pass null to mean "exclude nothing". The comment on the constructors needs rewording: it now speaks of the dependencies only and documents the set separately, so it stays true.

RouteMain is the one destination I refuse to drop. Its content, MainScreenContent, is the only one that takes thirteen dependencies directly and is not wrapped. It is very probably the start destination, so a graph without it would likely fail when navigation starts rather than at configuration. The full constructor therefore throws IllegalArgumentException when the copied set contains RouteMain.class, so the mistake surfaces where the installer is built. That check runs after the plain assignments, which does not matter because the instance is never published when it throws.

As an example, take a caller that passes a set containing only RouteDns.class. Today invoke on a builder registers all 34 keys, including RouteDns bound to ComposeContentLambda2(registry, provider, taskScope, 7). With the new code the same call registers 33 keys. RouteDnsQuery still follows RouteBackup and OverrideListRoute with its own SettingsContent(registry, provider, 0), and nothing else moves. Repeating invoke on a fresh builder gives the same 33. A set containing RouteMain.class instead makes the constructor throw before any instance exists. A null or empty set gives today's 34.

Several comments have to be mended. The class doc says configure binds "for each route class"; it becomes "for each route class that was not excluded at construction". The invoke javadoc's "registers the whole set again" becomes "registers the whole set, less any excluded routes". The ClassCastException note stays true, because the cast still happens before any registration. The inline comments about which content backs which route still describe the bindings built, so they can stay. The closing comment about returning the same value whatever routes were registered already fits.

Some edge cases. Classes in the set that are not routes of this installer are simply never matched, which is harmless. The same goes for subclasses, since the match is exact Class equality. Excluding one of a pair that share a content type, such as RouteBypass while keeping RouteEvents, leaves the other unaffected, because each line builds its own ImportAction. The local preferenceStore that shadows the field near the end of invoke is untouched; it still holds the same reference.

A test should pin down several things. With a recording RouteBuilder, the old constructor must produce all 34 keys in the present order. Excluding RouteDns and AboutRoute must produce exactly the other 32, in the same relative order. Mutating the passed set after construction must not change the result. Null must behave like empty. A set holding RouteMain.class must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's navigation destinations on a RouteBuilder. configure is called with the
- * builder and, for each route class, binds the route class's KClass key to a RouteBinding
+ * builder and, for each route class that was not excluded at construction, binds the route
+ * class's KClass key to a RouteBinding
  * that pairs the shared host with a content object. The constructor captures the view
  * models, stores, scopes and callbacks once and hands them to whichever screens need them, so
  * every destination built from one instance sees the same objects. configure does nothing else and
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.State;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is final, so the dependencies a destination receives are fixed when the instance is
@@ -74,12 +78,25 @@
     public final BackupTransferHost backupTransferHost;
     public final Function0 sink;
     public final UpdateController controller;
-
-    /**
-     * No argument is checked or copied here, so whatever is passed, null included, reaches the
-     * content objects built in configure as is.
+    /**
+     * Route classes whose destinations configure leaves out. An unmodifiable copy taken when the
+     * instance is built; empty when the constructor without it is used.
+     */
+    public final Set<Class<?>> excludedRoutes;
+
+    /**
+     * Registers every destination; same as passing an empty set of excluded routes.
      */
     public ServiceInstaller(Host host, ProxyViewModel proxyViewModel, ProxyViewModel2 proxyViewModel2, ImportViewModel importViewModel, NavigationState provider, ProxyStatusSource proxyStatusSource, ContextHolder contextHolder, SubscriptionViewModel session, PreferenceStore preferenceStore, Function1 listener, boolean enabled, Function0 handler, CoroutineScope taskScope, Function1 callback, ProxySettingsViewModel proxySettingsViewModel, ResourceCache cache, OverrideViewModel registry, LogsViewModel clock, Operation operation, ConnectionRepository tracker, ProvidersViewModel dispatcher, DnsSettingsArgs dnsSettingsArgs, ProxySettingsModel proxySettingsModel, boolean debugMode, Function1 observer, AppEnvironment dialogState, Function1 mapper, Function1 reader, Function1 writer, State state, BackupTransferHost backupTransferHost, Function0 sink, UpdateController controller) {
+        this(host, proxyViewModel, proxyViewModel2, importViewModel, provider, proxyStatusSource, contextHolder, session, preferenceStore, listener, enabled, handler, taskScope, callback, proxySettingsViewModel, cache, registry, clock, operation, tracker, dispatcher, dnsSettingsArgs, proxySettingsModel, debugMode, observer, dialogState, mapper, reader, writer, state, backupTransferHost, sink, controller, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * No dependency is checked or copied here, so whatever is passed, null included, reaches the
+     * content objects built in configure as is. excludedRoutes is copied, null meaning none, and
+     * may not contain RouteMain, which throws IllegalArgumentException.
+     */
+    public ServiceInstaller(Host host, ProxyViewModel proxyViewModel, ProxyViewModel2 proxyViewModel2, ImportViewModel importViewModel, NavigationState provider, ProxyStatusSource proxyStatusSource, ContextHolder contextHolder, SubscriptionViewModel session, PreferenceStore preferenceStore, Function1 listener, boolean enabled, Function0 handler, CoroutineScope taskScope, Function1 callback, ProxySettingsViewModel proxySettingsViewModel, ResourceCache cache, OverrideViewModel registry, LogsViewModel clock, Operation operation, ConnectionRepository tracker, ProvidersViewModel dispatcher, DnsSettingsArgs dnsSettingsArgs, ProxySettingsModel proxySettingsModel, boolean debugMode, Function1 observer, AppEnvironment dialogState, Function1 mapper, Function1 reader, Function1 writer, State state, BackupTransferHost backupTransferHost, Function0 sink, UpdateController controller, Set<Class<?>> excludedRoutes) {
         this.host = host;
         this.proxyViewModel = proxyViewModel;
         this.proxyViewModel2 = proxyViewModel2;
@@ -113,12 +130,17 @@
         this.backupTransferHost = backupTransferHost;
         this.sink = sink;
         this.controller = controller;
+        this.excludedRoutes = excludedRoutes == null ? Collections.<Class<?>>emptySet() : Collections.unmodifiableSet(new HashSet<Class<?>>(excludedRoutes));
+        if (this.excludedRoutes.contains(RouteMain.class)) {
+            throw new IllegalArgumentException("RouteMain cannot be excluded");
+        }
     }
 
     /**
      * Expects obj to be a RouteBuilder; any other type fails the cast with a ClassCastException
-     * before any route is registered. Each call registers the whole set again on the given
-     * builder, with fresh content objects but the same captured dependencies.
+     * before any route is registered. Each call registers the whole set, less any excluded
+     * routes, again on the given builder, with fresh content objects but the same captured
+     * dependencies.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -126,73 +148,84 @@
         // RouteMain is the only destination whose content is not wrapped in RouteWrapper or
         // ScreenPopLambda; MainScreenContent receives thirteen of the captured dependencies
         // directly.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteMain.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(-706461737, true, new MainScreenContent(proxyViewModel, proxyViewModel2, importViewModel, provider, proxyStatusSource, contextHolder, session, preferenceStore, listener, enabled, handler, taskScope, callback)), 0));
+        register(routeBuilder, RouteMain.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(-706461737, true, new MainScreenContent(proxyViewModel, proxyViewModel2, importViewModel, provider, proxyStatusSource, contextHolder, session, preferenceStore, listener, enabled, handler, taskScope, callback)), 0));
         // ImportAction is registered three times (RouteDetails, RouteBypass, RouteEvents) with the
         // same importViewModel and provider; the trailing 0, 1 or 2 is the only argument that
         // differs between them.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteDetails.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(2087058412, true, new ImportAction(importViewModel, provider, 0)), 5)), 11));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteSettings.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1287780001, true, new ComposeContentLambda2(importViewModel, provider, proxySettingsViewModel, 5)), 16)), 22));
+        register(routeBuilder, RouteDetails.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(2087058412, true, new ImportAction(importViewModel, provider, 0)), 5)), 11));
+        register(routeBuilder, RouteSettings.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1287780001, true, new ComposeContentLambda2(importViewModel, provider, proxySettingsViewModel, 5)), 16)), 22));
         // RouteLogs and RouteAbout, like OpenSourceLibraries at the end, are registered with
         // their own numbering apart from the others; both build SessionContent from cache and provider
         // and differ only in the trailing integer.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteLogs.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-555742431, true, new SessionContent(cache, provider, 0)), 27)), 1));
+        register(routeBuilder, RouteLogs.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-555742431, true, new SessionContent(cache, provider, 0)), 27)), 1));
         // RouteAbout and RouteHosts wrap their content in ScreenPopLambda; every other wrapped
         // destination uses RouteWrapper.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteAbout.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new ScreenPopLambda(ComposableLambdaKt.composableLambdaInstance(-625696591, true, new SessionContent(cache, provider, 1)), 0)), 2));
+        register(routeBuilder, RouteAbout.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new ScreenPopLambda(ComposableLambdaKt.composableLambdaInstance(-625696591, true, new SessionContent(cache, provider, 1)), 0)), 2));
         // ProxySettingsContent backs both RouteHosts and RouteRules from proxySettingsViewModel
         // and provider; only its trailing integer tells them apart.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteHosts.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new ScreenPopLambda(ComposableLambdaKt.composableLambdaInstance(581436851, true, new ProxySettingsContent(proxySettingsViewModel, provider, 0)), 1)), 1));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteRules.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(138396974, true, new ProxySettingsContent(proxySettingsViewModel, provider, 1)), 0)), 2));
+        register(routeBuilder, RouteHosts.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new ScreenPopLambda(ComposableLambdaKt.composableLambdaInstance(581436851, true, new ProxySettingsContent(proxySettingsViewModel, provider, 0)), 1)), 1));
+        register(routeBuilder, RouteRules.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(138396974, true, new ProxySettingsContent(proxySettingsViewModel, provider, 1)), 0)), 2));
         // ComposeContentLambda2 takes three dependencies and a trailing integer, and the set
         // differs per destination: importViewModel and registry here, registry and taskScope for
         // RouteDns, clock and taskScope for RouteBindAddress (the log page), preferenceStore and proxyViewModel
         // for ThemeRoute.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteBackup.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(307157201, true, new ComposeContentLambda2(importViewModel, registry, provider, 6)), 1)), 3));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(OverrideListRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-2071864920, true, new SettingsContent(registry, provider, 1)), 2)), 4));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteDns.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1910179285, true, new ComposeContentLambda2(registry, provider, taskScope, 7)), 3)), 5));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteDnsQuery.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1992463317, true, new SettingsContent(registry, provider, 0)), 4)), 6));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteBindAddress.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1335053694, true, new ComposeContentLambda2(clock, taskScope, provider, 3)), 6)), 7));
+        register(routeBuilder, RouteBackup.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(307157201, true, new ComposeContentLambda2(importViewModel, registry, provider, 6)), 1)), 3));
+        register(routeBuilder, OverrideListRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-2071864920, true, new SettingsContent(registry, provider, 1)), 2)), 4));
+        register(routeBuilder, RouteDns.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1910179285, true, new ComposeContentLambda2(registry, provider, taskScope, 7)), 3)), 5));
+        register(routeBuilder, RouteDnsQuery.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1992463317, true, new SettingsContent(registry, provider, 0)), 4)), 6));
+        register(routeBuilder, RouteBindAddress.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1335053694, true, new ComposeContentLambda2(clock, taskScope, provider, 3)), 6)), 7));
         // ContentHolder takes its integer first and pairs one dependency with provider; the values
         // 3 to 8 here and below each come with a different dependency: operation, tracker,
         // dispatcher, preferenceStore, proxySettingsModel and controller.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(FileManagerRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1565665312, true, new ContentHolder(3, operation, provider)), 7)), 8));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteTemplates.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-112380716, true, new ContentHolder(4, tracker, provider)), 8)), 9));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteImport.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-627545292, true, new ContentHolder(5, dispatcher, provider)), 9)), 10));
+        register(routeBuilder, FileManagerRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1565665312, true, new ContentHolder(3, operation, provider)), 7)), 8));
+        register(routeBuilder, RouteTemplates.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-112380716, true, new ContentHolder(4, tracker, provider)), 8)), 9));
+        register(routeBuilder, RouteImport.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-627545292, true, new ContentHolder(5, dispatcher, provider)), 9)), 10));
         // The five ScaffoldSlotComposable destinations (DnsSettings, NetworkSettingsRoute,
         // PortControlRoute, SystemIntegrationRoute, PerformanceSettings), each keyed by the route
         // its slot casts the key to, all read dnsSettingsArgs and provider and are numbered
         // 0 to 4.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(DnsSettings.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(936855040, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 0)), 10)), 12));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(NetworkSettingsRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(79625914, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 1)), 11)), 13));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(PortControlRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1313047376, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 2)), 12)), 14));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteNodes.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-70471096, true, new ProxyContent(preferenceStore, proxyViewModel, enabled, provider, 1)), 13)), 15));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(SystemIntegrationRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1907659422, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 3)), 14)), 16));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(PerformanceSettings.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1082912124, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 4)), 15)), 17));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(ClashFeaturesRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1183640532, true, new ClashFeaturesContent(provider, dnsSettingsArgs)), 30)), 30));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(VpnSettingsRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(2013175502, true, new ContentHolder(6, preferenceStore, provider)), 17)), 18));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(ThemeRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1539110987, true, new ComposeContentLambda2(preferenceStore, proxyViewModel, provider, 4)), 18)), 19));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(AppProxyRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(789314276, true, new ContentHolder(7, proxySettingsModel, provider)), 19)), 20));
+        register(routeBuilder, DnsSettings.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(936855040, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 0)), 10)), 12));
+        register(routeBuilder, NetworkSettingsRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(79625914, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 1)), 11)), 13));
+        register(routeBuilder, PortControlRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1313047376, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 2)), 12)), 14));
+        register(routeBuilder, RouteNodes.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-70471096, true, new ProxyContent(preferenceStore, proxyViewModel, enabled, provider, 1)), 13)), 15));
+        register(routeBuilder, SystemIntegrationRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1907659422, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 3)), 14)), 16));
+        register(routeBuilder, PerformanceSettings.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1082912124, true, new ScaffoldSlotComposable(dnsSettingsArgs, provider, 4)), 15)), 17));
+        register(routeBuilder, ClashFeaturesRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1183640532, true, new ClashFeaturesContent(provider, dnsSettingsArgs)), 30)), 30));
+        register(routeBuilder, VpnSettingsRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(2013175502, true, new ContentHolder(6, preferenceStore, provider)), 17)), 18));
+        register(routeBuilder, ThemeRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1539110987, true, new ComposeContentLambda2(preferenceStore, proxyViewModel, provider, 4)), 18)), 19));
+        register(routeBuilder, AppProxyRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(789314276, true, new ContentHolder(7, proxySettingsModel, provider)), 19)), 20));
         // AppBehaviorRoute is the only destination that receives debugMode, together with
         // contextHolder, listener and observer.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(AppBehaviorRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1643961397, true, new ContentBuilder(preferenceStore, contextHolder, listener, debugMode, observer, provider)), 20)), 21));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(WifiPolicyRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1491915892, true, new TrafficContent(preferenceStore, dialogState, mapper, provider, 1)), 21)), 23));
+        register(routeBuilder, AppBehaviorRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1643961397, true, new ContentBuilder(preferenceStore, contextHolder, listener, debugMode, observer, provider)), 20)), 21));
+        register(routeBuilder, WifiPolicyRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1491915892, true, new TrafficContent(preferenceStore, dialogState, mapper, provider, 1)), 21)), 23));
         // Copies the field into a local of the same name, so from here to the end of the method
         // the bare name means this local, which holds the same reference.
         PreferenceStore preferenceStore = this.preferenceStore;
         // StatusContent for RouteTraffic is the only consumer of reader, writer and state, and the
         // only one besides the main screen that gets session.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteTraffic.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1427496162, true, new StatusContent(preferenceStore, session, reader, writer, provider, state)), 22)), 24));
+        register(routeBuilder, RouteTraffic.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1427496162, true, new StatusContent(preferenceStore, session, reader, writer, provider, state)), 22)), 24));
         // RestoreContent joins backupTransferHost and sink, which no other destination uses, with
         // preferenceStore and taskScope.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(DataManagementRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(630213480, true, new RestoreContent(backupTransferHost, preferenceStore, taskScope, sink, provider, 3)), 23)), 25));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteBypass.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1430906117, true, new ImportAction(importViewModel, provider, 1)), 24)), 26));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(RouteEvents.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1692619569, true, new ImportAction(importViewModel, provider, 2)), 25)), 27));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(AgeKeyRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1103839432, true, new ThemeContent(provider, 0)), 26)), 28));
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(AboutRoute.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1777939927, true, new ContentHolder(8, controller, provider)), 28)), 29));
+        register(routeBuilder, DataManagementRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(630213480, true, new RestoreContent(backupTransferHost, preferenceStore, taskScope, sink, provider, 3)), 23)), 25));
+        register(routeBuilder, RouteBypass.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1430906117, true, new ImportAction(importViewModel, provider, 1)), 24)), 26));
+        register(routeBuilder, RouteEvents.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1692619569, true, new ImportAction(importViewModel, provider, 2)), 25)), 27));
+        register(routeBuilder, AgeKeyRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-1103839432, true, new ThemeContent(provider, 0)), 26)), 28));
+        register(routeBuilder, AboutRoute.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(1777939927, true, new ContentHolder(8, controller, provider)), 28)), 29));
         // OpenSourceLibraries closes the list; ThemeContent, built from provider
         // alone, also backs AgeKeyRoute, numbered 1 here and 0 there.
-        routeBuilder.route(Reflection.getOrCreateKotlinClass(OpenSourceLibraries.class), new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-467949519, true, new ThemeContent(provider, 1)), 29)), 0));
+        register(routeBuilder, OpenSourceLibraries.class, new RouteBinding(host, ComposableLambdaKt.composableLambdaInstance(2097784001, true, new RouteWrapper(ComposableLambdaKt.composableLambdaInstance(-467949519, true, new ThemeContent(provider, 1)), 29)), 0));
         // Returns the same tu5.a on every call, whatever routes were registered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds routeClass's KClass key to binding on routeBuilder, unless routeClass is one of the
+     * excluded routes, in which case the builder is left untouched.
+     */
+    private void register(RouteBuilder routeBuilder, Class<?> routeClass, RouteBinding binding) {
+        if (excludedRoutes.contains(routeClass)) {
+            return;
+        }
+        routeBuilder.route(Reflection.getOrCreateKotlinClass(routeClass), binding);
+    }
 }
